The stores page tests repeat the same plumbing in nearly every assertion. Waiting for the sheet's contents, reading the nearest-store line, finding the bottom sheet's behavior, advancing the main looper and opening a detail window are each spelled out in full wherever they are needed, often at the end of a very long line. The expected values are hard to pick out, and a fix to one of these steps has to be made in several places. Each step should be written once, so that the tests read as expectations. Every existing check, wait condition and expected text must stay as strict as it is now.

The two tests mix what they expect with how they obtain it. The first assertion in the sorting test holds four store names and then, on the same line, a StandInServer.await call around sheet(view).takeIf with a size condition. The same wait for four texts opens the second test, and two more assertions wrap sheet(view) in the same way with other conditions. Only the condition differs between them, yet a reader has to go through the whole expression each time to find it.

Other steps are repeated as well. The nearest-store line is read twice through texts(view)[1], and the comment that explains index 1 stands only at the first of these reads. BottomSheetBehavior.from is called twice with the same stores_sheet lookup, once for the peek height and once for the expanded state. The shadow of the main looper is fetched three times. The second test builds StoreActivity twice with an identical chain down to decorView, and then waits twice for more than one text.

I want one small private helper for each of these steps, next to the existing sheet function, which already plays this role for the plain read. awaitSheet takes the page and a condition and returns the texts once the condition holds. Passing the condition as a trailing lambda keeps the part that varies in the test, so awaitSheet(view) { it.size == 4 } says exactly what the long form said.

I considered a stronger helper that takes the expected store names, waits for them and asserts them in a single step. The existing waits argue against it. The first one waits for four texts and then compares the order, while the one after the permission grant waits for "Station Road" in first place and then compares all of the names. If the wait asked for the complete expected order, a wrong order would probably end as a wait that never succeeds, and the comparison that reports both lists would not run. Keeping the wait and the comparison apart preserves that useful failure.

The nearest-store line is different, because both of its uses have the same shape: wait for a word, then compare with the fixed prefix and the store name. Here an assertion helper, assertNearest, is justified. The subtle point is the wait condition. Today it looks for "Harbour" in one case and "Station" in the other, not for the full name. If I waited for the full name, a line that held only part of it would no longer reach the comparison. I therefore derive the awaited word with substringBefore(' '), which gives the same two words.

Take "Harbour Street" as an input. Under the present lines, the text "Nearest open store: Harbour Street" contains "Harbour", so the wait returns it and assertEquals passes. With the helper, firstWord is "Harbour", the wait accepts the same text, and the expected value built from the prefix and the name is the same string. If the page showed "Nearest open store: Harbour" instead, both forms would accept it in the wait and fail in the comparison. For "Station Road" the awaited word is "Station", again as it is today.

For the details I add awaitDetails, which takes an Intent, builds and sets up StoreActivity, and waits until its window holds more than one text. For the unknown store, a window that shows only "Nowhere" has one text, so the condition size > 1 rejects it both now and afterwards. Once "This store could not be loaded." appears as well, there are two texts and the list is returned. The window is built once, outside the awaited block, because only the reading of its texts should be repeated while the result is pending.

The parameter type requires an import of android.content.Intent. The recorded intent comes from nextStartedActivity, which is a Java value and could in principle be null if the click started nothing. The helper declares a non-null Intent, since a missing intent is no case that the test should tolerate: the expected details depend on the row that was clicked. The intent for the unknown store already goes to the same buildActivity call, so it should fit the parameter without any conversion.

The looper only needs a short property, mainLooper, with a getter that fetches the shadow each time it is read, just as the tests do now. I prefer the getter to a stored value, because it avoids any question about when the field would be initialised relative to the test environment. The durations remain in the tests, because ten seconds without a permission and two seconds after the grant belong to the scenario. The drive step keeps its plain idle() call, as it does not move the clock by a given amount.

One read must not go through a wait. After the ten seconds, the test reads sheet(view)[0] directly to show that "Harbour Street" is still first. That check is about nothing having changed, so it has to look at the present state at that moment, and I leave it on sheet. This is also why sheet remains a function of its own and is not folded into awaitSheet.

With the plumbing gone, I can also give the longer expected values room. The two store orders, the sum for the peek height and the seven detail texts become named values ahead of their assertions. The detail texts go one to a line, which makes the repeated "Harbour Street" and the two multi-line strings easy to tell apart. The strings, their order and the dimension arithmetic do not change.

No production behavior is involved, so the tests themselves are what has to hold. Both should still wait on the same conditions, in the same sequence, and compare the same values. In particular, the expanded sheet must still reach eight texts before its first two are compared with "Station Road" and "131 m", and the peek height must still equal two item heights plus the extra height. It is worth checking that awaitSheet compiles with its declared List<String> result, though the present take(2) on an awaited value already relies on that type.

@@ -9,6 +9,7 @@
 package com.jaldara.emea.features.stores
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
     @get:Rule
     val standIn = StandInServer()
     private val app = RuntimeEnvironment.getApplication()
+    // Fetched anew on each read; the tests run and advance the main looper through it.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     private fun open(): StoresFragment {
         // Loaded before the activity is built, so the page created there can resolve the module's
@@ -65,38 +68,66 @@
         return activity.adapter.getCachedFragment(3) as StoresFragment
     }
 
+    /** The texts of the store sheet as they are now, without waiting. */
     private fun sheet(page: View) = texts(page.requireViewById(R.id.stores_recycler_view))
+
+    /** The texts of the store sheet, once they meet the condition. */
+    private fun awaitSheet(page: View, condition: (List<String>) -> Boolean): List<String> =
+        StandInServer.await { sheet(page).takeIf(condition) }
+
+    /** The behavior that holds the sheet's peek height and state. */
+    private fun sheetBehavior(page: View) =
+        BottomSheetBehavior.from(page.requireViewById<View>(R.id.stores_sheet))
+
+    /** Waits for the nearest-store line to change to the given store and checks its whole text. */
+    private fun assertNearest(store: String, page: View) {
+        // Only the first word of the name is awaited, so a line that is wrong in the rest still
+        // reaches the comparison, which reports both texts.
+        val firstWord = store.substringBefore(' ')
+        // Index 1 of the page texts is the nearest-store line.
+        val line = StandInServer.await { texts(page)[1].takeIf { firstWord in it } }
+        assertEquals("Nearest open store: $store", line)
+    }
+
+    /** Builds the detail activity from the intent and reads its whole window, once it is filled. */
+    private fun awaitDetails(intent: Intent): List<String> {
+        val detail = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get().window.decorView
+        // A single text is not enough: the details or the error have to be there as well.
+        return StandInServer.await { texts(detail).takeIf { it.size > 1 } }
+    }
 
     @Test
     fun storesSortFromTheDefaultPositionTillAPermittedFixThenFromIt() {
         val page = open()
         val view = page.requireView()
-        assertEquals(listOf("Harbour Street", "Riverside", "Market Square", "Station Road"), StandInServer.await { sheet(view).takeIf { it.size == 4 } })
-        // Index 1 of the page texts is the nearest-store line.
-        assertEquals("Nearest open store: Harbour Street", StandInServer.await { texts(view)[1].takeIf { "Harbour" in it } })
+        val defaultOrder = listOf("Harbour Street", "Riverside", "Market Square", "Station Road")
+        assertEquals(defaultOrder, awaitSheet(view) { it.size == 4 })
+        assertNearest("Harbour Street", view)
         val dimen = { id: Int -> app.resources.getDimension(id).toInt() }
         // The peek height is two store rows plus the extra height, taken from the same dimens the
         // app uses, so the collapsed sheet shows two rows.
-        assertEquals(2 * dimen(R.dimen.store_item_height) + dimen(R.dimen.store_list_extra_height), BottomSheetBehavior.from(view.requireViewById<View>(R.id.stores_sheet)).peekHeight)
+        val twoRows = 2 * dimen(R.dimen.store_item_height) + dimen(R.dimen.store_list_extra_height)
+        assertEquals(twoRows, sheetBehavior(view).peekHeight)
         // Without a location permission the page waits and asks for no fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        mainLooper.idleFor(Duration.ofSeconds(10))
         // Ten seconds of looper time pass with no permission, and the first store is still the one
         // from the default ordering.
         assertEquals("Harbour Street", sheet(view)[0])
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Advances the looper clock so work posted or delayed after the grant can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         // With the position now known, the order is reversed, and the store that came last before
         // now comes first.
-        assertEquals(listOf("Station Road", "Market Square", "Riverside", "Harbour Street"), StandInServer.await { sheet(view).takeIf { it[0] == "Station Road" } })
-        assertEquals("Nearest open store: Station Road", StandInServer.await { texts(view)[1].takeIf { "Station" in it } })
+        val orderFromFix = listOf("Station Road", "Market Square", "Riverside", "Harbour Street")
+        assertEquals(orderFromFix, awaitSheet(view) { it[0] == "Station Road" })
+        assertNearest("Station Road", view)
         // Distances show once the sheet is expanded.
-        BottomSheetBehavior.from(view.requireViewById<View>(R.id.stores_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior(view).state = BottomSheetBehavior.STATE_EXPANDED
         // Expanded rows also show a distance, so four stores give eight texts; the first two are
         // the nearest store and its distance.
-        assertEquals(listOf("Station Road", "131 m"), StandInServer.await { sheet(view).takeIf { it.size == 8 } }.take(2))
+        assertEquals(listOf("Station Road", "131 m"), awaitSheet(view) { it.size == 8 }.take(2))
         view.requireViewById<View>(R.id.stores_drive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The drive button sets the model's travel type state.
         assertEquals(TravelType.DRIVE, page.model.builder.travelTypeState.value)
     }
@@ -104,21 +135,26 @@
     @Test
     fun aStoreRowOpensItsDetailsAndAnUnknownStoreShowsTheError() {
         val view = open().requireView()
-        StandInServer.await { sheet(view).takeIf { it.size == 4 } }
+        awaitSheet(view) { it.size == 4 }
         val list = view.requireViewById<ViewGroup>(R.id.stores_recycler_view)
         list.getChildAt(0).performClick()
         // The row click starts StoreActivity, which Robolectric records instead of launching.
         val intent = shadowOf(view.context as MainActivity).nextStartedActivity
-        // Builds the detail activity from the recorded intent and reads its whole window.
-        val detail = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get().window.decorView
         // The store name appears twice, followed by the address, the features, the hours heading,
         // the weekly hours and the special days.
-        assertEquals(listOf("Harbour Street", "Harbour Street", "2 Harbour Street", "Drive-thru · Wi-Fi", "Opening hours and special days",
-            "Mon–Fri 07:00–19:00\nSat–Sun 08:00–18:00", "25 Dec: closed\n1 Jan: 10:00–16:00"), StandInServer.await { texts(detail).takeIf { it.size > 1 } })
+        val details = listOf(
+            "Harbour Street",
+            "Harbour Street",
+            "2 Harbour Street",
+            "Drive-thru · Wi-Fi",
+            "Opening hours and special days",
+            "Mon–Fri 07:00–19:00\nSat–Sun 08:00–18:00",
+            "25 Dec: closed\n1 Jan: 10:00–16:00"
+        )
+        assertEquals(details, awaitDetails(intent))
         // Builds an intent for an id with no matching store in the server's data, so only the
         // given title and the error text appear.
         val unknown = StoreActivity.intent(app, StoreDetailFragment::class.java, "Nowhere", StoreDetailFragment.arguments("nowhere"))
-        val missing = Robolectric.buildActivity(StoreActivity::class.java, unknown).setup().get().window.decorView
-        assertEquals(listOf("Nowhere", "This store could not be loaded."), StandInServer.await { texts(missing).takeIf { it.size > 1 } })
+        assertEquals(listOf("Nowhere", "This store could not be loaded."), awaitDetails(unknown))
     }
 }
